The sign-in request starts postType, type and signType from the same preset, but that value is typed out separately for each field and again in the comment. State it once, so the copies cannot drift apart, while every new request still carries the same values as today.

PostDotSignIn presets three fields that its constructor does not take: postType, type and signType. Each initializer spells out the literal "2", and the comment above postType repeats it a fourth time. The comment treats the three as one group with one fixed value, yet nothing in the code ties them together. signType sits six fields below type, so someone changing the preset can easily miss it or leave the comment stale.

I put the value in a private static constant, PRESET_TYPE, and start all three fields from it. I considered one constant per field, but three names holding the same "2" would only move the repetition, and the comment already describes a shared preset. Setting the fields in the constructor would leave the repeated literal in place as well. If one field ever needs a different start value, its own initializer can change without touching the other two, and the constant's comment says so.

The fields keep their names, their types and their order, which matters because the object is the body of a sign-in call and is probably serialized by field. The constant is static so that it belongs to the class and not to each request; the usual reflective JSON converters skip static fields, but which converter is used here still has to be checked. DotRepository reads body.type and body.accessToken, and both still resolve as they do now. The comment above postType has to name the constant, otherwise it would keep its own copy of the value.

For a request built with taskId "17", the present initializers leave postType, type and signType each at "2". With the constant, the same request has "2" in all three. If the preset became "3", today three initializers and a comment would need changing; afterwards a single line does. A test should build one request and pin all three values to the literal "2", and also check that the serialized body gains no extra key.

@@ -10,23 +10,30 @@
 
 public class PostDotSignIn {
     /**
+     * The value postType, type and signType all start with. It is static, so it belongs to the
+     * class and is not one of the request's own fields. A field that needs another start value
+     * should get its own initializer.
+     */
+    private static final String PRESET_TYPE = "2";
+
+    /**
      * Read once from the UserTokenManager singleton when the object is created, so a token that
      * changes later is not picked up unless setAccessToken is called.
      */
     private String accessToken = UserTokenManager.Companion.getInstance().getAccToken();
     /**
-     * postType, type and signType are not constructor parameters and start as the fixed value "2";
+     * postType, type and signType are not constructor parameters and start as PRESET_TYPE;
      * only their setters change them.
      */
-    private String postType = "2";
+    private String postType = PRESET_TYPE;
     private String taskId;
-    private String type = "2";
+    private String type = PRESET_TYPE;
     private String deviceId;
     private String deviceName;
     private String coordinate;
     private String coordAddr;
     private String toWorkTime;
-    private String signType = "2";
+    private String signType = PRESET_TYPE;
 
     /**
      * Leaves accessToken and the three preset type fields as their initializers set them.
